An alarm's attached files can only be supplied as a complete list. To attach one more, callers must edit the list they get back, which also alters the list they originally handed over and fails if that list was null.

Let callers add one file or several, drop a file, clear them all, ask whether a file is attached and count them, with the changing calls chaining like the setters. None of this may touch a caller's own list. Attaching a file twice should keep one entry, and dropping it should remove every occurrence. Until such a change, a supplied list stays shared as today.

The alarm holds its attachments in mFiles, and the only ways to influence that field today are the five-argument constructor, setFiles and whatever a caller does to the list that getFiles returns. Both the constructor and setFiles store the reference they are given. getFiles hands the same reference back, and its comment says outright that adding to it changes the alarm. So there is a way to attach one more file, but it goes through a list that may belong to somebody else.

A concrete case shows the trouble. A caller has a list holding a.log, passes it to setFiles, and some later step wants b.log on this alarm only, so it calls getFiles().add("b.log"). The alarm now reports [a.log, b.log], but so does the caller's own list. If that list is reused for a second alarm, the second one carries b.log as well, although nobody asked for it.

The null case is worse. The constructor and setFiles accept null without complaint, and getFiles then returns null, so getFiles().add("b.log") throws a NullPointerException. The default constructor avoids this by starting with an empty list, but an alarm that has been through setFiles has no such promise. Every caller that wants to append has to remember which situation it is in.

What I want is for the alarm to manage its attachments itself: addFile, addFiles, removeFile and clearFiles for changing them, hasFile and getFileCount for asking about them. The four that change something return this, because the setters already do and a caller building an alarm will want to continue the chain.

The obvious simple fix is to copy the list in setFiles and in the constructor, after which the alarm always owns what it holds. I decide against it. The constructor's comment documents that later changes to the caller's list show up in the alarm, and I know that YtmsManager calls setFiles straight after creating the alarm and before setting the time, type, description and app id. Whether it still adds to attachedFiles after that point would have to be checked, and an eager copy would silently lose such entries.

So I copy late instead. A boolean, mOwnsFiles, records whether the current list was created by the alarm. The default constructor sets it to true, while the other constructor and setFiles set it to false. A private helper, editableFiles, copies a list that is not owned, or creates an empty one if the reference is null, and then marks the result as owned. addFile, addFiles and removeFile reach the list for writing only through that helper.

With the same inputs as before, setFiles on the list holding a.log followed by addFile("b.log") leaves the alarm with [a.log, b.log] and the caller's list with just a.log. After setFiles(null), addFile("b.log") gives [b.log] where the detour through getFiles throws. A default alarm owns its empty list already, so addFile appends in place and no copy happens.

The price is that sharing ends at the first real change. From then on, additions to the caller's list no longer reach the alarm, and a reference taken from getFiles earlier may be the old list. I think that is the right meaning, since an alarm with its own extra attachment can't sensibly keep following a foreign list, but it has to be written down. The comments on the constructor, getFiles and setFiles need to say it, because the present wording on the constructor would otherwise be too broad.

Duplicates deserve a decision. The same path attached twice is probably never useful, since the list most likely ends up as files to upload, so addFile skips a path that hasFile already finds. A list passed to setFiles is not filtered, though, as that would change what callers get now. It follows that removeFile may meet several equal entries and should take out all of them; otherwise hasFile could still answer true right after a removal. The check comes before the helper in both methods, so a call with nothing to do also leaves the sharing intact.

addFiles takes a Collection and goes through addFile for each element. That gives it the same duplicate rule, and it makes the awkward call alarm.addFiles(alarm.getFiles()) harmless: every element is already present, nothing is appended, and the iteration is not disturbed by a modification. clearFiles doesn't need the helper at all. It installs a new empty list and marks it as owned, which avoids copying entries only to discard them and leaves a caller's list full.

Ytms.uploadAlarm is native and takes the alarm itself, so the native side probably reads it by field or getter name. I therefore keep mFiles as an ArrayList<String> under its present name and leave the signatures of getFiles and setFiles alone. The extra private boolean should not matter to code that looks members up by name, but that is worth confirming on a device. I also don't make the new methods safe for concurrent use; changing an alarm while an upload is reading it is no safer than it is with the setters.

Tests should pin the ownership rule first: after setFiles and addFile the caller's list is unchanged, and before any such change an addition to the caller's list is still seen through getFiles. The constructor that takes a list needs the same pair of checks. Beyond that I would cover adding after setFiles(null), adding a path twice and getting a count of one, removing a path that a supplied list contains twice, clearing without emptying the supplied list, and getFileCount returning 0 for a null list.

@@ -1,11 +1,13 @@
 /*
  * Mutable alarm record: an int type code, a description, a long time, a list of file strings and
- * an app id. Setters return this for chaining, and toString prints the files through ArrayList's
- * own formatting.
+ * an app id. Setters and the methods that change the attached files return this for chaining, and
+ * toString prints the files through ArrayList's own formatting. A file list supplied by a caller
+ * is shared until the alarm's own file methods have to change it; they work on a copy.
  */
 package com.lanvilio.aqua.ytms;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Alarm {
     /**
@@ -16,6 +18,11 @@
     private String mDesc;
     private long mTime;
     private ArrayList<String> mFiles;
+    /**
+     * True when mFiles was created by this alarm, false when it was supplied by a caller and must
+     * be copied before this alarm changes it. An owned list is never null.
+     */
+    private boolean mOwnsFiles;
     private String mAppId;
 
     /**
@@ -27,12 +34,14 @@
         mDesc = "";
         mTime = 0;
         mFiles = new ArrayList<>();
+        mOwnsFiles = true;
         mAppId = "";
     }
 
     /**
      * The files list is assigned by reference, not copied, so later changes to the caller's list
-     * show up in this alarm.
+     * show up in this alarm until its files are changed through addFile, addFiles, removeFile or
+     * clearFiles.
      */
     public Alarm(final int type,
                  final String desc,
@@ -43,6 +52,7 @@
         this.mDesc = desc;
         this.mTime = time;
         this.mFiles = files;
+        this.mOwnsFiles = false;
         this.mAppId = appId;
     }
 
@@ -96,14 +106,69 @@
     }
 
     /**
-     * Returns the stored list itself; adding to it changes this alarm.
+     * Returns the stored list itself; adding to it changes this alarm. The file methods below may
+     * replace the stored list, so fetch it again after calling them.
      */
     public ArrayList<String> getFiles() {
         return mFiles;
     }
+    /**
+     * Shares the given list with the caller until one of the file methods below changes it.
+     */
     public Alarm setFiles(ArrayList<String> files) {
         this.mFiles = files;
+        this.mOwnsFiles = false;
         return this;
+    }
+
+    /**
+     * Attaches one more file at the end; a file that is already attached is not added again.
+     */
+    public Alarm addFile(String file) {
+        if (!hasFile(file)) {
+            editableFiles().add(file);
+        }
+        return this;
+    }
+    public Alarm addFiles(Collection<String> files) {
+        for (String file : files) {
+            addFile(file);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence, as a list supplied by a caller may hold the same file twice.
+     */
+    public Alarm removeFile(String file) {
+        while (hasFile(file)) {
+            editableFiles().remove(file);
+        }
+        return this;
+    }
+
+    /**
+     * Starts over with a new empty list; the previous list keeps its entries.
+     */
+    public Alarm clearFiles() {
+        this.mFiles = new ArrayList<>();
+        this.mOwnsFiles = true;
+        return this;
+    }
+
+    public boolean hasFile(String file) {
+        return mFiles != null && mFiles.contains(file);
+    }
+    public int getFileCount() {
+        return mFiles == null ? 0 : mFiles.size();
+    }
+
+    private ArrayList<String> editableFiles() {
+        if (!mOwnsFiles) {
+            mFiles = mFiles == null ? new ArrayList<String>() : new ArrayList<String>(mFiles);
+            mOwnsFiles = true;
+        }
+        return mFiles;
     }
 
     public String getAppId() {
